After a stock is picked in the filter popup, the transaction screen's tabs give no sign of which stock was chosen, so users can lose track of it. Show the picked name next to the first tab's title, and return to the plain title when the name is empty.

When the chooser reports a pick, onItemSelected does one thing: it posts the name to the getUserName LiveData. The tab labels come from the titles array through getPageTitle, so nothing in this handler changes what the first tab says. Someone who picks a stock, moves to the other tab and comes back has only the filter icon to go by, and that icon carries no name.

The handler already holds the name, so I can set the first tab's text right there, straight after the post. I prefer this to writing the name into titles and having the adapter refresh, because a refresh makes the TabLayout rebuild all its tabs, and the indicator margin would probably have to be applied again. I also prefer it to observing getUserName, since other screens may post to that LiveData, and the label should reflect picks made in this chooser. The base title stays untouched in titles[0], so a second pick replaces the first name instead of piling up after it.

Take a pick of "甲股". Today the name is posted and the tab still reads "个股异动". With the change the same value is posted and the tab reads "个股异动 · 甲股". If "乙股" follows, the label becomes "个股异动 · 乙股". An empty or null name is still posted as it is now, and the label goes back to "个股异动". getTabAt may return null, so in that case the label is simply left alone.

The comment on titles says its entries become the labels, which stops being the whole story for the first one, so it needs a sentence more. A test should pin the label after one pick, after two picks and after an empty name, and check that the second tab's label never moves. Whether a long name fits the tab's width still has to be checked on a narrow device. The label is not saved, so a recreated screen starts with the plain title.

@@ -52,7 +52,7 @@
 
     /**
      * Its length sets the number of pages, and its entries become the tab labels through
-     * getPageTitle.
+     * getPageTitle. Once a stock is picked in the chooser, the first label also carries its name.
      */
     private String[] titles = {"个股异动", "大盘异动"};
     private StockChooser chooser;
@@ -105,6 +105,7 @@
                 // postValue can be called from any thread and delivers on the main thread. If
                 // several names are posted before delivery, only the last one reaches observers.
                 ViewModelUtils.getViewModel(StateViewModel.class).getUserName().postValue(stockName);
+                showStockOnFirstTab(stockName);
             }
 
             @Override
@@ -154,6 +155,22 @@
     }
 
     /**
+     * Shows the picked stock next to the first title. A null or empty name brings the plain title
+     * back.
+     */
+    private void showStockOnFirstTab(String stockName) {
+        TabLayout.Tab tab = transaction_stock.getTabAt(0);
+        if (tab == null) {
+            return;
+        }
+        if (stockName == null || stockName.isEmpty()) {
+            tab.setText(titles[0]);
+        } else {
+            tab.setText(titles[0] + " · " + stockName);
+        }
+    }
+
+    /**
      * FragmentStatePagerAdapter can destroy off-screen fragments and keep only their saved state.
      * getItem may be called again for the same position, and it builds a new fragment each time.
      */
